Rebuilding a recipient from JSON fails in two different ways depending on what is wrong. A missing "type" key raises a JSONException. A "type" value that names no known notification type, such as "SMS" or "email", raises an IllegalArgumentException from the enum lookup instead. Code that loads saved recipients and handles malformed JSON therefore lets a bad type value escape as an unexpected crash. Every input that cannot be turned into a recipient type should be reported as a JSONException whose message names the offending value. Accepted type names and the stored format stay exactly as they are.

Today `fromJson` reads the type with `jsonObject.getString("type")` and resolves it with `NotificationType.valueOf(typeString)`. Each step has its own failure. `getString` throws a JSONException when the key is absent, and the comment above it says so. `valueOf` throws an IllegalArgumentException for any string that is not exactly `PUSH` or `EMAIL`, and the comment above it documents that too. So one logical fault, "this object does not describe a recipient type", surfaces as two unrelated exception types, and only one of them belongs to the JSON library.

This matters because of where `fromJson` is used. The recipient store turns stored JSON strings back into recipients through `RecipientInfo.FACTORY.fromJson(json)`, and the action serializer goes through the same factory. A caller that parses JSON will most likely guard against JSONException. That still has to be checked for each caller, but it is the natural thing to catch around code built on org.json. An entry whose type is misspelled, lower-cased, or left over from a type this code never knew is just as malformed as one with no type at all. Yet today it bypasses that handling. Take the object {"type":"SMS"}. It currently produces an IllegalArgumentException carrying the JDK's "No enum constant …NotificationType.SMS" message. The object {} produces a JSONException. After the fix both produce a JSONException. For the first, the message reads: Unknown recipient type: "SMS".

I do not want to change which strings are accepted. The stored format writes the constant name, and the subclasses' `toJson` probably emits exactly that. Making the lookup case-insensitive or trimming whitespace would quietly widen what counts as valid and blur the line between correct and corrupt data. So the rule stays that the value must equal a constant name exactly. Only the way a mismatch is reported changes. "EMAIL" still resolves to EMAIL, and "email" is still rejected, now as a JSONException. The comment above the lookup has to say that, because its current wording about IllegalArgumentException becomes false.

There are two obvious ways to get the new exception. One wraps `valueOf` in a try/catch for IllegalArgumentException and rethrows. The other walks `NotificationType.values()` and compares `name()`. I prefer the loop in a small private static helper inside the factory. It does not use an exception for an expected outcome. It cannot accidentally swallow an IllegalArgumentException from somewhere else. And it keeps the rule "exact constant name" visible in one place. The helper is private, so no caller's view of the factory's API changes. `FACTORY`, `fromJson`, the constructors and the enum keep their names and signatures.

JSONException needs an import next to the existing `org.json.JSONObject` import. The file already calls `getString` without a `throws` clause, so JSONException is unchecked in the JSON library this code builds against. Throwing it from the helper therefore needs no new `throws` declarations, and the Java caller that takes `RecipientInfo.FACTORY` still compiles unchanged. The Kotlin callers are unaffected at compile time either way.

Some edge cases. A JSON null under "type" is read by `getString` as some string form, depending on the library. Whatever that string is, it matches no constant, so it now ends in the same JSONException instead of an IllegalArgumentException. An empty string behaves the same way. `checkNotNullExpressionValue` stays in front of the lookup, so the helper never sees a Java null. The `switch` and its `NoWhenBranchMatchedException` default stay as they are. That branch is only reachable if the enum gains a constant without a matching case, which is a programming error rather than bad input, so a distinct error is still right there. Its comment stays true.

The documentation needs to follow. The class header describes how `FACTORY.fromJson` reverses `toJson`, so it should also say that a missing or unrecognised type is reported as a JSONException. I also want a short Javadoc on `fromJson` itself, since that is the method callers read, stating that all inability to name a type comes out as one exception type. The only behaviour a caller can observe changing is the exception class and message for an unrecognised type value. Valid input builds exactly the same recipients as before.

A test should pin down several things. {"type":"EMAIL", …} and {"type":"PUSH", …} still yield an EmailRecipientInfo and a PushRecipientInfo. {"type":"email"} and {"type":"SMS"} now throw JSONException, not IllegalArgumentException, and the message contains the offending value in quotes. {} still throws JSONException as it does today. A round trip through `toJson` and `fromJson` for each subclass should stay unchanged, which guards against the lookup accidentally loosening or tightening the accepted names.

I keep the scope to type resolution only. The subclass constructors read their own keys and may fail in their own ways. Normalising those is a separate question about those classes, not about this factory's dispatch on "type".

@@ -2,7 +2,8 @@
  * Base type for a notification recipient, made of a NotificationType and an address that each
  * subclass supplies. Subclasses produce their JSON form through toJson. FACTORY.fromJson reverses
  * this: it reads the "type" key and passes the whole object to the matching subclass constructor,
- * EmailRecipientInfo for EMAIL and PushRecipientInfo for PUSH.
+ * EmailRecipientInfo for EMAIL and PushRecipientInfo for PUSH. A "type" that is missing or that
+ * names no NotificationType constant is reported as a JSONException.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RecipientInfo {
@@ -46,14 +48,20 @@
     }
 
     public static final class RecipientInfoFactory {
+        /**
+         * Rebuilds a recipient from its JSON form. Input that cannot name a recipient type, either
+         * because "type" is missing or because its value matches no NotificationType constant,
+         * is reported as a JSONException, so callers handle a single failure for a malformed
+         * entry.
+         */
         public final RecipientInfo fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             // getString throws JSONException when "type" is missing.
             String typeString = jsonObject.getString("type");
             Intrinsics.checkNotNullExpressionValue(typeString, "typeString");
-            // valueOf needs the exact constant name. For example, "EMAIL" resolves, while "email"
-            // throws IllegalArgumentException.
-            RecipientInfo.NotificationType notificationType = RecipientInfo.NotificationType.valueOf(typeString);
+            // The type must be the exact constant name. For example, "EMAIL" resolves, while
+            // "email" throws JSONException.
+            RecipientInfo.NotificationType notificationType = parseNotificationType(typeString);
             RecipientInfo recipientInfo;
             // Each subclass constructor reads its own remaining keys from the same JSON object.
             switch (notificationType) {
@@ -72,6 +80,22 @@
             return recipientInfo;
         }
 
+        /**
+         * Resolves a stored type string to its NotificationType. The string must equal a constant
+         * name exactly; no case folding or trimming is applied. A string that matches no constant
+         * is rejected with a JSONException that names the value, so that it fails the same way as
+         * a missing "type" key.
+         */
+        private static RecipientInfo.NotificationType parseNotificationType(String typeString) {
+            for (RecipientInfo.NotificationType candidate : RecipientInfo.NotificationType.values()) {
+                if (candidate.name().equals(typeString)) {
+                    return candidate;
+                }
+            }
+
+            throw new JSONException("Unknown recipient type: \"" + typeString + "\"");
+        }
+
         private RecipientInfoFactory() {
         }
 
